When the stock analysis report lists stock levels, it gives the reorder point but leaves the reader to work out which items need replenishing and by how much. Show a suggested replenishment quantity per item beside the levels, zero when none is needed, so buyers can act on it directly.

The level columns end with "Ponto de\nPedido", taken straight from ab50ptoped, and "Lead-time\nCompra", converted from ab50leadtime. Nothing there relates those figures to the stock on hand. With a balance of 30, a reorder point of 40 and a maximum of 100, the row shows the 40 and the lead time, and the reader has to notice that 30 is below 40 and then subtract it from 100. That is tedious across many items, even though the numbers needed are at hand while the row is being built.

I add one more row right after the lead time, headed "Sugestão\nReposição". It goes in the same block because it only makes sense next to the levels it depends on, and a separate switch would mean another argument on an already long parameter list. The effect is that whoever asks for the levels gets one extra column, while the existing rows keep their headers and values. The factory creates this class with no arguments, and that is unaffected. The rule goes into a small private method beside getCabecalho, so the conditions do not clutter the item loop.

The rule is: once the balance is at or below the reorder point, suggest what is missing to reach the maximum. The first example then gives 70. A balance of exactly 40 gives 60, because reaching the point already counts, and a balance of 50 gives 0. If the maximum is registered below the balance, say 20 against 30 with a reorder point of 40, the difference is negative and the suggestion is 0. A negative balance of -5 gives 105, which covers the shortfall as well.

An item probably can have no reorder point or maximum filled in. Today a null reorder point is just handed to addRow, so arithmetic on it must not make the report fail; the suggestion is 0 in that case. I return zero rather than leaving the row out, so every item has a numeric value in the column. Purchases already on order are not considered, so the figure is a suggestion and not an order quantity. Tests should pin down the balance just above, at and below the reorder point, the maximum below the balance, and each level missing.

@@ -313,6 +313,8 @@
               // Lead time is converted from Integer to Decimal so that every crosstab value has
               // the same type.
               tabela.addRow(rotulo, "Lead-time\nCompra",   new Decimal(itens.getInteger(indice, "ab50leadtime").intValue()));
+              // Unlike the other level columns, this one is calculated from the balance found above.
+              tabela.addRow(rotulo, "Sugestão\nReposição", getReposicao(saldoAtual, itens.getDecimal(indice, "ab50ptoped"), itens.getDecimal(indice, "ab50estmax")));
 
             }
 
@@ -343,6 +345,23 @@
     JasperPrint relatorio = ReportUtils.fillReport(ReportUtils.getReport("SCE1018R1.jasper"), parametros, new JREmptyDataSource());
 
     return relatorio;
+
+  }
+
+  /**
+   * Quantity that brings the balance back up to the maximum level once it is at or below the
+   * reorder point; for example, balance 30, reorder point 40 and maximum 100 give 70. It is 0 when
+   * nothing is needed or when either level is not registered.
+   */
+  private Decimal getReposicao(Decimal saldo, Decimal pontoPedido, Decimal maximo){
+
+    if (pontoPedido == null || maximo == null || saldo.subtract(pontoPedido).compareTo(0d) > 0){
+      return new Decimal(0);
+    }
+
+    Decimal falta = maximo.subtract(saldo);
+
+    return falta.compareTo(0d) > 0 ? falta : new Decimal(0);
 
   }
 
